When an icon-label-text row that is already on screen is rebound to different content, or its content only now becomes clickable, its chevron is handled as though the user had just toggled it. The chevron should only turn visibly when the same content, already showing a chevron, expands or collapses. In every other case it should take its position at once, so that movement always signals a toggle.

The chevron call forwards two things to rotateExpansionIcon: the module's expanded state and chevron.isAttachedToWindow. The second argument most likely decides whether the rotation is animated, which still has to be checked in that extension. Attachment is a good test for a fresh or recycled row, which is bound before it is on screen. It says nothing about what the row was displaying. RecyclerView can rebind an attached holder in place, and then the flag is true whatever the row held before.

Take an attached row labelled "Meeting point" with a hidden chevron, rebound to a clickable, expanded module labelled "Opening hours". Today chevron.isVisible becomes true and the call passes true, so the chevron appears and turns as if someone had tapped it. With the new condition the chevron was hidden and the label differs, so the call passes false and the icon goes straight to its expanded position. Now take an attached "Opening hours" row with a visible chevron, rebound with the same label and text and isExpanded changed from false to true. Both versions pass true, so a real toggle keeps its movement.

The row itself already records what it showed last: the label, the text and the chevron's visibility. I compare those with the incoming IconLabelText. A field on the binder would not work, since one binder serves many rows. A view tag would, but it could clash with a tag set elsewhere, and it would add state that has to be kept in step. The comparison must run before anything is bound, because afterwards the views hold the new values and would always match. That is why the result is computed at the top of the block and used further down.

Text is compared as strings, because a TextView may hand back a different CharSequence type from the one it was given, and two such objects need not be equal even with identical characters. A null value counts as empty, as a TextView set to null reports an empty text. I leave additional_text out: if it changes together with a toggle, the row is still recognisably the same and should still turn. The cost is that two separate modules with identical label and text count as one, which I accept because the user could hardly tell them apart either. If a rotation is still running when a row is rebound without animation, the extension has to stop it; that is also worth checking there.

Tests should bind an attached row twice and look at the chevron after the second bind. The cases are the same content toggled, a different label, a different text, and a change from non-clickable to clickable; only the first may animate. A row that is not attached must keep passing false. The trip order and wallet order adapters both construct this binder with just a presenter, and that constructor call needs no change.

@@ -21,9 +21,26 @@
     override fun inflate(layoutInflater: LayoutInflater, parent: ViewGroup) =
         ModuleIconLabelTextBinding.inflate(layoutInflater, parent, false)
 
+    /*
+     * Whether the row still displays the given content, with a chevron, from its previous binding.
+     * Only meaningful before the views are overwritten. The additional text is left out on purpose,
+     * as it may change together with the expanded state.
+     */
+    private fun isShowingWithChevron(binding: ModuleIconLabelTextBinding, iconLabelText: IconLabelText): Boolean =
+        binding.chevron.isVisible &&
+            hasSameText(binding.label.text, iconLabelText.label) &&
+            hasSameText(binding.text.text, iconLabelText.text)
+
+    // Compared as strings, because a TextView may return another CharSequence type than it was
+    // given. Null counts as empty, which is what a TextView reports after null has been set.
+    private fun hasSameText(shown: CharSequence?, bound: CharSequence?): Boolean =
+        shown?.toString().orEmpty() == bound?.toString().orEmpty()
+
     override fun onBindView(binding: ModuleIconLabelTextBinding, module: IconLabelTextMapper.Module, position: Int) {
         with(binding) {
             with(module.originalModule) {
+                // This has to be evaluated first, while the views still hold the previous binding.
+                val isToggleOfShownRow = chevron.isAttachedToWindow && isShowingWithChevron(binding, this)
                 // A module without an icon falls back to ic_info_20.
                 binding.icon.setImageResource(this.icon?.drawableId ?: R.drawable.ic_info_20)
                 jaldaviaLogo.isVisible = show_jaldavia_logo
@@ -32,9 +49,9 @@
                 additionalText.isVisible = this.additional_text != null
                 additionalText.text = this.additional_text
                 chevron.isVisible = module.isClickable
-                // The attached-to-window flag is forwarded with the expanded state, so a row bound
-                // before attachment passes false.
-                chevron.rotateExpansionIcon(module.isExpanded, chevron.isAttachedToWindow)
+                // Only a row that is on screen and keeps its content passes true. A row bound before
+                // attachment, rebound to other content, or just gaining its chevron passes false.
+                chevron.rotateExpansionIcon(module.isExpanded, isToggleOfShownRow)
                 // Both branches are needed because rows are recycled. Without clearing the
                 // listener, a row reused for a non-clickable module would keep the previous
                 // module's listener.
